The agenda list reports loads that did not fail as errors. When the server answers with an empty list, because a search or filter matches nothing or because the page after the last row is empty, the user gets a load error instead of an empty agenda or a quiet end of the list. A load that Paging cancels is also logged and returned as an error.

An empty answer should count as a successful page with nothing after it, and a cancelled load should stay cancelled. A missing active event and real failures must still give the same error result.

The trouble sits in `load`. It calls `buildRequest(page)` and throws `IllegalStateException("Empty list.")` whenever the result is empty. The `catch (e: Exception)` below it logs that exception and returns a `LoadResult.Error` with the text "Impossible to load requested agenda page.". An ordinary answer with no rows therefore takes the same path as a broken connection.

The check exists because an empty list has two meanings today. `buildRequest` returns `listOf()` when `repository.hasActiveEvent` is false, and it also returns an empty list when the "response" entry holds no rows. The first case means that no request can be made at all, while the second is a valid answer. `load` cannot tell them apart, so it treats both as failures.

Suppose the key is `{"offset": 0}`, a search is active and the server answers with `"response": []`. At present `isEmpty()` is true, the exception is thrown and the result is a `LoadResult.Error`. With the new lines the same answer gives a `LoadResult.Page` with empty `data`, a null `prevKey` and a null `nextKey`. Paging then knows that the load succeeded and that there is nothing further to append.

The second input is an append. Say the last row of a page carries `nextPage` = `{"offset": 20}`, and the server has exactly 20 rows, so the request for that key returns an empty list. Today the user scrolls to the end of a complete agenda and gets an append error, and a retry uses the same key and fails again for as long as the server has no more rows. Afterwards this append succeeds with no rows and a null `nextKey`, which ends the list. The expression `agendaResponse.lastOrNull()?.nextPage` already yields null for an empty list, so the construction of the page can stay as it is.

Simply dropping the check would be wrong, because a missing active event would then look like an agenda without rows. I separate the two meanings where they arise: `buildRequest` throws an `IllegalStateException` when there is no active event, and an empty list only ever means that the server sent no rows. I prefer this to a nullable return value, because the function already reports its other problems by throwing and `load` already turns exceptions into the error result. The caller of `load` gets the same `LoadResult.Error` as before in this case. Only the logged cause differs, since it now names the missing event instead of an empty list.

I also considered accepting an empty list only for appends and keeping the error for the first load. That would leave a search without matches looking like a failure, which is the more common way for a user to meet the problem. The screen that displays the list still has to be checked, though. If it relies on the refresh error to show a "nothing found" view, it needs to look at the item count instead.

The same catch block has a related fault with cancellation. `CancellationException` is an `Exception`, so when Paging cancels a load that is suspended in the request, for instance because the list is being replaced after a new search, the block logs it and returns a `LoadResult.Error`. Nothing has failed in that case, and a cancelled coroutine should end with its cancellation and not with an ordinary result.

For this I call `coroutineContext.ensureActive()` at the start of the catch block instead of adding a separate catch for `CancellationException`. The difference matters for timeouts: `TimeoutCancellationException` is a subclass of `CancellationException`, and the repository probably may hand one back while the loading coroutine is still active. Rethrowing it by type would let a timeout escape from `load`, although it is a real failure that the user should be able to retry. `ensureActive()` throws only if the coroutine itself is cancelled, so such a timeout is still logged and still becomes an error result.

A missing "response" entry must not be confused with an empty one. The `!!` on that entry still fails when it is absent or null, and `load` still returns an error for it, because such an answer does not say that the agenda is empty. The comments that describe the old treatment of empty lists have to change along with the code. The constructor does not change, so the view model's `pagingSourceFactory`, which passes `agendaProvider` and `firstPage`, keeps compiling.

Tests should pin down four outcomes. An empty "response" gives a page with no rows and a null `nextKey`, both with a null key and with a key from an earlier page. A repository without an active event gives a `LoadResult.Error`, and so does an answer without "response". A load cancelled during the request ends with a `CancellationException` and returns no result. A timeout thrown while the coroutine is active still returns the error. The first and last cases need a fake `EventRepository`, which the endpoint lookup may make awkward to set up in a plain unit test.

@@ -2,7 +2,9 @@
  * Loads agenda rows page by page for Paging. Each load fills in the data source's path, headers
  * and params from renderValues, adds the page key and any search text and filters, sends the
  * request, and turns the "response" list into rows. Paging only moves forward, and the last row
- * gives the next key. Every failure is logged and becomes a LoadResult.Error.
+ * gives the next key. A page without rows is not a failure: it ends the list, and as the first page
+ * it stands for an agenda with nothing to show. Every failure, a missing active event included, is
+ * logged and becomes a LoadResult.Error. A cancelled load is not a failure and stays cancelled.
  */
 package com.prirero.android.fragments.agenda
 
@@ -17,6 +19,8 @@
 import com.prirero.android.models.result.NetworkResult
 import com.prirero.android.utils.ObjectMapperFactory
 import com.prirero.android.utils.RenderValues
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import o.EventRepository
 import o.JsonToken
@@ -44,30 +48,39 @@
 
             val agendaResponse = buildRequest(page)
 
-            // A missing active event also ends up here, since buildRequest then returns an empty
-            // list, so that case becomes an Error, not an empty page.
-            if (agendaResponse.isEmpty()) {
-                throw IllegalStateException("Empty list.")
-            }
-
-            // A null nextPage on the last row ends appending, and prevKey is always null, so pages
-            // are never loaded backwards.
+            // An empty list is a valid answer: a search or filter matched nothing, or the page after
+            // the last row was asked for. There is no last row to give a key then, so nextKey is null
+            // and appending ends, just as it does after a last row with a null nextPage.
+            // prevKey is always null, so pages are never loaded backwards.
             LoadResult.Page(
                 data = agendaResponse,
                 prevKey = null,
                 nextKey = agendaResponse.lastOrNull()?.nextPage
             )
         } catch (e: Exception) {
+            // A cancelled load has not failed, so the cancellation is thrown on and not turned into
+            // an Error. A timeout inside the request leaves this coroutine active, so it passes this
+            // check and is handled as a failure.
+            coroutineContext.ensureActive()
+
             // The real cause is logged only; callers see a generic message.
             Timber.e(e)
             LoadResult.Error(Exception("Impossible to load requested agenda page."))
         }
     }
 
+    /**
+     * Requests one page and returns its rows. An empty list always means that the server answered
+     * without rows; whatever prevents a usable answer is thrown, so that load can tell the two
+     * apart.
+     */
     @Suppress("ThrowableNotThrown")
     private suspend fun buildRequest(page: Map<String, Any>): List<BaseAgendaRowInfo> {
-        if (!repository.hasActiveEvent)
-            return listOf()
+        // Nothing can be requested without an active event. An empty list would pass for an agenda
+        // without rows, so this case is thrown and becomes an Error in load.
+        if (!repository.hasActiveEvent) {
+            throw IllegalStateException("No active event.")
+        }
 
         val activeEvent = repository.activeEvent
         val agendaNavDoc = agendaProvider.getAgendaNavDoc()
@@ -115,8 +128,9 @@
             repository.requestWithParams(endpoint, requestParams, sourceHeaders)
         }) {
             is NetworkResult.Success -> {
-                // A missing "response" entry fails on !!, and an unknown result type throws; load
-                // turns both into an Error.
+                // An empty "response" list is returned as it is and gives a page without rows. A
+                // missing "response" entry says nothing about the agenda, so it fails on !!, and an
+                // unknown result type throws; load turns both into an Error.
                 return ObjectMapperFactory.getObjectMapper().convertValue(
                     (response.data as Map<*, *>)["response"]!!, object : TypeReference<List<BaseAgendaRowInfo>>() {})
             }
